When one incoming tracker frame cannot be handled, everything else already buffered is lost with it, including complete frames behind it and the start of the next one. This happens over both BLE and USB. Only the failing frame should be lost. The frames after it should still reach the app, and the frame error count should rise once for every failing frame.

Both receive paths append the incoming bytes to the framer and then run a for loop over framer.getFrame() inside a single try. The catch sits outside that loop, so the first exception ends the drain, raises frameErrCnt once and calls framer.reset(). The reset drops all buffered text, partial frames included. The cause is the scope of the try: a fault that belongs to one frame is treated as a fault of the whole stream. The exception may come from a handler, which probably includes whatever an app callback throws, so a perfectly healthy stream can lose data this way.

Take a USB chunk holding two complete R frames and the first half of a third, where the handler throws on the first. Today frameErrCnt goes up by 1, requestRxCnt does not move, and both the second frame and the half frame are gone, so the remainder arriving in the next chunk has no start to join. With the try inside the loop, frameErrCnt still goes up by 1, the second frame is handled and requestRxCnt goes up by 1, and the half frame stays buffered for the next chunk. If both complete frames fail, the count goes up by 2 where it goes up by 1 now, which matches what a frame error counter ought to mean.

The smallest step would be to drop the reset and leave the catch where it is. That keeps the bytes, but the loop still stops at the failure, so good frames wait until more data happens to arrive. Keeping the for loop and wrapping only its body is not enough either: getFrame() is called in the loop header, and an exception thrown while a frame is being built would then escape the receive method. I therefore fetch the frame inside the try as well, and leave the loop when it is null.

The risk in continuing after an exception is looping forever on the same bad text. That is safe only if getFrame() takes a frame's text out of the buffer before constructing it, which it does, and I record that dependency in the comment on reset(), since a later reordering there would turn one malformed frame into an endless loop. Resynchronising needs no reset, because a frame is located by its own start and end markers. The comments that tie the error count and the reset together stop being true, so they have to follow.

Tests should feed each path a failing frame, a good frame and a partial one in a single chunk, then the remainder in a second chunk, and check that both good frames are delivered and the error count is 1. A second case with two failing frames should give 2. A third should use a frame that fails while being built, to show that the drain still finishes.

@@ -118,7 +118,7 @@
     /**
      * Received frames are counted only after their handler returns. BLE sends are counted when the
      * write goes out, USB sends right after the serial write is issued, and frameErrCnt counts
-     * each exception that made the framer reset.
+     * each frame that could not be built or whose handler threw.
      */
     public class SessionStats {
         public long requestTxCnt = 0;
@@ -199,10 +199,13 @@
                     String incoming = data.getStringValue(0);
                     log(10, "\"" + incoming + "\" received");
                     framer.append(data.getValue());
-                    try {
-                        // Drains every complete frame in the buffer; an incomplete tail stays
-                        // buffered for the next packet.
-                        for (ControlFrame frame = framer.getFrame(); frame != null; frame = framer.getFrame()) {
+                    // Drains every complete frame in the buffer; an incomplete tail stays
+                    // buffered for the next packet.
+                    while (true) {
+                        // Each frame has its own try, which also covers building the frame.
+                        try {
+                            ControlFrame frame = framer.getFrame();
+                            if(frame == null) break;
                             // Only the first character of the type decides the path: R for tracker
                             // requests, S for responses. Anything else is logged and skipped.
                             if(frame.mType.startsWith("R")) {
@@ -216,13 +219,12 @@
                             } else {
                                 TLog.w(TAG, "TM: Unexpected BLE control frame: " + frame.mType);
                             }
+                        } catch (Exception ex) {
+                            // Only the failing frame is lost; its text has already left the
+                            // buffer, so the loop goes on with the next one.
+                            mStats.frameErrCnt++;
+                            TLog.e(TAG, "TM: BLE Frame processing exception", ex.fillInStackTrace());
                         }
-                    } catch (Exception ex) {
-                        mStats.frameErrCnt++;
-                        TLog.e(TAG, "TM: BLE Frame processing exception", ex.fillInStackTrace());
-                        // Any exception discards all buffered bytes, including complete frames not
-                        // yet processed, so the stream restarts at the next '$'.
-                        framer.reset();
                     }
                 }
             });
@@ -361,10 +363,12 @@
 
         /* Let's use framer */
         framer.append(data);
-        // Same drain loop as the BLE path; on an exception the shared buffer is cleared and
-        // frameErrCnt rises.
-        try {
-            for (ControlFrame frame = framer.getFrame(); frame != null; frame = framer.getFrame()) {
+        // Same drain loop as the BLE path; a failing frame raises frameErrCnt and is skipped, and
+        // the rest of the shared buffer is kept.
+        while (true) {
+            try {
+                ControlFrame frame = framer.getFrame();
+                if(frame == null) break;
                 if(frame.mType.startsWith("R")) {
                     _onRxRequest(devId, new BaseRequest(frame));
                     mStats.requestRxCnt++;
@@ -374,11 +378,10 @@
                 } else {
                     TLog.w(TAG, "TM: USB Unexpected control frame: " + frame.mType);
                 }
-            }
-        } catch (Exception ex) {
-            mStats.frameErrCnt++;
-            TLog.e(TAG, "TM: USB Frame processing exception", ex.fillInStackTrace());
-            framer.reset();
+            } catch (Exception ex) {
+                mStats.frameErrCnt++;
+                TLog.e(TAG, "TM: USB Frame processing exception", ex.fillInStackTrace());
+            }
         }
     }
 
@@ -829,8 +832,9 @@
         }
 
         /**
-         * Drops all buffered text, partial frames included; it runs on construction, on each
-         * connection and after a frame error.
+         * Drops all buffered text, partial frames included; it runs on construction and on each
+         * connection. A frame error does not need it: getFrame removes a frame's text before
+         * building the frame, so a bad one is never read twice.
          */
         public void reset() {
             hasSof = false;
